The loading dialog can close itself after a delay, but that delay can only be given when the dialog is constructed. Screens that build the dialog once and reuse it cannot switch auto-closing on, off, or change the delay later, even while the dialog is on screen. A caller also cannot tell whether the dialog closed because the delay ran out or because the code dismissed it. That matters when a request hangs and the screen should react to the timeout. The delay should be adjustable at any time, and a timed close should be reportable without affecting manual dismissals.

Today `cancelTime` is written only by the three-argument constructor. `countDownCancel()` runs from `show()`, clears any pending timer, and posts `runnable = this::dismiss` on the main-thread handler from `OkHttpUtils` when `cancelTime > 0`. `dismiss()` calls `cancelCountDown()`, so a manual close removes the pending runnable. The mechanism is sound, but it is fixed for the life of the object. Callers that build the dialog with the two-argument constructor, such as the ones passing `R.style.MyDialogStyle` or `R.style.Theme_dialog`, can never get auto-closing. Callers that pass a delay cannot change it.

The second gap is that the runnable is only a plain reference to `dismiss`. A timed close looks exactly like a manual one from outside. A screen that wants to show a "request timed out" hint, or retry, has nothing to hook into. A generic `setOnDismissListener` on the dialog would fire for both kinds of close, so it cannot answer that question.

I want a public setter for the delay and a small listener interface that is called only on the timed path. For the setter, the simplest correct behaviour is to store the value and, if the dialog is currently showing, call `countDownCancel()` again. That method already clears first and only posts when the delay is positive. So one call covers all the cases. A new positive delay restarts the timer, counted from the moment of the call. A value of 0 or less removes the pending close and leaves the dialog open. When the dialog is not showing, the value just waits for the next `show()`. I prefer this to keeping the remaining time of the old timer, because the handler gives me no way to ask how much time is left. "Counted from now" is also what the existing comment already says about repeated `show()` calls.

For the listener, I replace the method reference with a lambda. It first calls the overridden `dismiss()`, which still clears `runnable` through `cancelCountDown()`, and then notifies the listener if one is set. A manual `dismiss()` removes the runnable from the handler before it can run, so the listener never fires for a manual close. The ordering also means a listener that calls `show()` again from the callback gets a fresh timer. By the time it runs, `runnable` is already null, and `countDownCancel()` posts a new one without interference. The callback runs on the main thread, because that is where the handler posts.

Consider a dialog built with `(context, R.style.Theme_dialog)`. Today `cancelTime` is 0, and `show()` never schedules anything. With the new setter, calling `setCancelTime(3000)` after `show()` posts a dismiss for 3000 ms later. Now take a dialog built with `(context, theme, 5000)`, shown at t=0, with `setCancelTime(2000)` called at t=1000. Today there is no such call, and it closes at t=5000. With the change, the old runnable is removed and the dialog closes at t=3000, and the listener is notified once. Calling `setCancelTime(0)` at t=1000 instead leaves it open until someone dismisses it.

I also add a getter for the delay, so a screen can read back what it configured. Existing callers keep working unchanged. None of them pass a listener or call the setter. The constructors still store the delay as before, and `show()` and `dismiss()` keep their current behaviour, so a dialog without a listener closes exactly as it does today.

Several comments have to be mended. The file header says the delay is "given" only in general terms; it should mention the setter and that only timed closes reach the listener. The note in `countDownCancel()` that the first two constructors "never close on their own" is no longer unconditionally true. It needs the exception for a positive delay set later, and the fact that a non-positive delay only clears the timer. The comment on the runnable described a bare method reference and must describe the lambda and its listener call.

One edge case is worth noting. `setCancelTime` relies on `isShowing()`, so calling it between `show()` and the window becoming visible behaves like calling it while showing. That is the behaviour I want. Negative values are treated like 0 by the existing `cancelTime > 0` check, so I do not need a separate guard.

A test should pin down four things. A manual `dismiss()` before the delay never calls the listener. A timed close calls it exactly once and leaves the dialog not showing. `setCancelTime` while showing reschedules from the call time. `setCancelTime(0)` while showing cancels the pending close. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that plays an animation on an image, shows an optional title, and switches
- * between a dark and a light look. If a delay in milliseconds is given, it can close itself:
- * show() posts a dismiss on the main-thread handler from OkHttpUtils, and dismiss() removes it
- * again. onStart starts the animation and onStop clears it. A title or theme set before onCreate
+ * between a dark and a light look. If a delay in milliseconds is given, through the constructor
+ * or setCancelTime, it can close itself: show() posts a dismiss on the main-thread handler from
+ * OkHttpUtils, and dismiss() removes it again. Only a close caused by that delay is reported to
+ * the OnAutoDismissListener. onStart starts the animation and onStop clears it. A title or theme
+ * set before onCreate
  * is only stored until the views are looked up.
  */
 package com.melnelix.z92waiyu.view.dialog;
@@ -32,6 +34,7 @@
     private LinearLayout ll_parent_bg;
     private Runnable runnable;
     private long cancelTime;
+    private OnAutoDismissListener autoDismissListener;
     private String title;
     private boolean isDarkTheme = true;
     private boolean isCreate;
@@ -57,6 +60,40 @@
         super(context, themeResId);
         this.context = context;
         this.cancelTime = value;
+    }
+
+    /**
+     * 倒计时结束自动关闭时的回调
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭时间
+     *
+     * @param value 毫秒，小于等于0表示不自动关闭
+     */
+    public void setCancelTime(long value) {
+        this.cancelTime = value;
+        // A dialog already on screen restarts its timer with the new delay, counted from now;
+        // otherwise the delay is used by the next show().
+        if (isShowing()) {
+            countDownCancel();
+        }
+    }
+
+    public long getCancelTime() {
+        return cancelTime;
+    }
+
+    /**
+     * 设置自动关闭回调，手动关闭时不会回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
     }
 
     private void cancelCountDown() {
@@ -76,10 +113,18 @@
         // call.
         cancelCountDown();
         // The first two constructors leave cancelTime at 0, so those dialogs never close on their
-        // own.
+        // own unless setCancelTime gives them a positive delay; a delay of 0 or less only clears
+        // the timer.
         if (cancelTime > 0) {
-            // A reference to the overridden dismiss, so a timed close also clears the runnable.
-            runnable = this::dismiss;
+            // Goes through the overridden dismiss, so a timed close also clears the runnable, and
+            // only this path tells the listener; a manual dismiss removes the runnable before it
+            // can run.
+            runnable = () -> {
+                dismiss();
+                if (autoDismissListener != null) {
+                    autoDismissListener.onAutoDismiss();
+                }
+            };
             OkHttpUtils.getInstance().getPostMainThread().postDelayed(runnable, cancelTime);
         }
     }
